When a user has denied a permission for good, Android stops showing its prompt, and a PermissionUtil chain can only end in onFail. The feature then stays dead on every attempt, and nothing tells the user that the settings page is the way out. Let a chain opt in with forwardToSettings, before request: such permissions should then bring up a dialog that offers the app's settings page, with a default text or one supplied by the caller. The callback should get its result once that dialog is settled. Chains that do not opt in must behave as they do now.

As it stands, request registers one handler on the PermissionX builder, onExplainRequestReason, and then hands the outcome to the callback. When not everything is granted, the else branch calls onFail with the granted and the denied list. No handler covers the case where the system has stopped prompting, so that case goes down the same path as an ordinary refusal.

The two cases are not alike for the user. After a single refusal, the next attempt brings the system prompt back and the user can change their mind. After a permanent denial, the system answers on its own and no number of attempts helps; only the app's settings page can. onFail receives plain lists of names, so a callback cannot tell from its arguments which of the two it is facing. The place that does know is PermissionX, which has a dedicated hook for this, onForwardToSettings, with a matching showForwardToSettingsDialog on its scope.

I make this opt-in rather than switching it on in every chain. PictureAlbumUtil starts a chain from a fragment and passes an anonymous CallBack, and it probably counts on onFail arriving as soon as the user has answered. With a settings dialog in between, the result comes later and there is one more screen to dismiss. That is a choice for each feature to make, so a chain without forwardToSettings must register nothing new.

Another route would be a further method on CallBack that reports permanently denied permissions and leaves the dialog to each caller. I decide against it: an abstract method would break every existing implementation, and a default body in a Kotlin interface is awkward for Java implementers, which the @JvmStatic entry points suggest may exist. It would also spread the same dialog code over the callers, when sparing them that is the reason for this wrapper.

forwardToSettings only stores the message in settingsMessage; the handler is registered when request runs. Registering at once would touch permissionBuilder, which is lateinit and set only by permissions, so calling the two in the other order would throw. With the message stored, either order works as long as both come before request. Calling request without permissions still throws UninitializedPropertyAccessException as its comment says, because offerSettings either returns early or reads the same uninitialised property. The message parameter has a default, and @JvmOverloads keeps the short form usable from Java.

Take a chain for android.permission.CAMERA, already denied for good. Under the present lines the explanation comes first, the system then refuses without a prompt, and onFail gets an empty granted list and a denied list holding CAMERA. Without forwardToSettings the new lines give the same, since settingsMessage is null and offerSettings returns before registering anything. With forwardToSettings() the refusal leads to a dialog that lists CAMERA under the default text, with the buttons 去设置 and 取消. If the user presses 取消, onFail gets the same two lists as before, only later.

If the user goes to settings instead and switches the permission on, PermissionX should check again on return, find everything granted and reach onSuccess. If they come back with nothing changed, I expect it to offer the dialog again until they cancel, which is why the dialog needs a negative button. With a mix, say CAMERA denied for good and RECORD_AUDIO granted, the settings dialog concerns only the denied one, and a cancel still delivers RECORD_AUDIO in the granted list, so callers can carry on with what they have. This sequence is the library's own, and I should confirm it against the version the project uses.

The default text goes into the companion as a private constant, since a default argument reads better with a name than with a long literal, and nested classes can reach it there. The two button labels stay as literals where the dialog is built. The comment at the top of the file describes the chain and its outcomes, so it has to mention the new step; what it says about onSuccess and onFail stays true.

Tests should pin down that a chain without the opt-in never registers a settings handler, and that forwardToSettings works both before and after permissions. They should also check that a supplied message replaces the default one. On a device, a permanently denied permission is worth walking through both ways: cancelling must end in exactly one onFail, and granting in settings must end in exactly one onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Wraps PermissionX as a chain: init with a fragment or activity, then permissions, then request
  * with a CallBack. request explains denied permissions in a dialog before the system prompt. It
- * reports all-granted to onSuccess and any other outcome to onFail.
+ * reports all-granted to onSuccess and any other outcome to onFail. A chain that also calls
+ * forwardToSettings before request offers the app's settings page for permissions the system no
+ * longer prompts for, and reports only after that.
  */
 package com.oblevel.util
 
@@ -31,12 +33,29 @@
          */
         private lateinit var permissionBuilder: PermissionBuilder
 
+        /**
+         * Text of the settings dialog. Null means the chain does not offer the settings page.
+         */
+        private var settingsMessage: String? = null
+
         fun permissions(vararg permissions: String): PermissionOperation{
             permissionBuilder = permissionMediator.permissions(*permissions)
             return this
         }
 
+        /**
+         * Offers the app's settings page when a permission is denied for good, so that the system
+         * prompt no longer appears. May be called before or after permissions(), but must come
+         * before request(). The callback then waits until the user has dealt with the dialog.
+         */
+        @JvmOverloads
+        fun forwardToSettings(message: String = DEFAULT_SETTINGS_MESSAGE): PermissionOperation{
+            settingsMessage = message
+            return this
+        }
+
         fun request(callBack: CallBack){
+            offerSettings()
             // The reason dialog lists the denied permissions with confirm and cancel buttons.
             // explainReasonBeforeRequest shows it before asking, not only after a denial.
             permissionBuilder.onExplainRequestReason { scope, deniedList ->
@@ -57,9 +76,29 @@
                     }
                 }
         }
+
+        /**
+         * Registers the settings dialog if the chain asked for it. Without forwardToSettings()
+         * nothing is registered and a permanent denial goes straight to onFail.
+         */
+        private fun offerSettings(){
+            val message = settingsMessage ?: return
+            permissionBuilder.onForwardToSettings { scope, deniedList ->
+                // The cancel button is the way out for a user who does not want to grant.
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    message,
+                    "去设置",
+                    "取消"
+                )
+            }
+        }
     }
 
     companion object {
+        /** Shown above the denied permissions when forwardToSettings() gets no text of its own. */
+        private const val DEFAULT_SETTINGS_MESSAGE = "以下权限已被禁止\n请在设置中手动开启"
+
         @JvmStatic
         fun init(fragment: Fragment): PermissionOperation {
             return PermissionOperation(fragment)
